The language screen test can move past a step that never happened. When a wait runs out of time, the test simply carries on, so a half loaded app screen is treated as ready and a later check fails in the wrong place or even passes. The menu step is not checked either: the language screen is built from whatever intent was recorded, and the first row is tapped without knowing that it is laid out or reacts. Each step should fail where it goes wrong, saying what was missing, with today's ten second limits and existing checks kept.

The test is a chain of steps, and each step only makes sense if the one before it really took place. The present code does not enforce that. Its three waits are for loops whose condition joins two things with a logical and: the state is not there yet, and the clock has not reached the end. Leaving the loop therefore means either success or timeout, and nothing in the loop tells the two apart.

For the language rows and the finishing screen, an assertion on the same state comes soon after the loop, so a timeout is at least caught. In openApp there is no such assertion. The loop is followed directly by the return of detail, so after ten seconds the method hands back whatever it has. The header says openApp serves both the first and the last step, so both ends of the walk rest on a wait that cannot fail.

A concrete case shows why this matters. The comment in openApp says the name may show before the app's answer, and that the sections come with that answer. Suppose the name view holds text but the section adapter has an item count of 0 because the answer never arrives. Under the present lines the loop spins for about 10000 ms, gives up and returns the screen. A caller that only reads the name can then be satisfied by a screen that never finished loading. With the change, the same state ends in an assertion error from the wait itself, naming the app screen's name and sections as the thing that did not come.

The second weak point is the menu. The click is fired, the next started intent is taken, and ChangeAppLangActivity is built with it. The class is chosen by the test, not by the intent, so the test never learns whether the menu item leads to that screen. If next is null, or names a different activity, the controller probably still brings up the language screen, only with missing or foreign extras, and the trouble appears later as a list that does not fill. I want the intent's component to be compared with ChangeAppLangActivity before the screen is built.

The third is the tap. The row wait ends as soon as the adapter reports two items, but an adapter count is not a laid out row. RecyclerView documents that findViewHolderForAdapterPosition returns null when the data set has changed and the new layout has not been calculated. With a count of 2 and no layout yet, the present code passes the count assertion and then hits a null pointer on itemView. Whether that happens depends on when the layout runs relative to the idle call, which is exactly the kind of thing a test should not depend on.

I considered adding an assertion after each loop and leaving the loops alone. That repeats the whole compound condition in openApp, once negated for the loop and once positive for the check, and the two copies can drift apart. A single helper that takes the condition in its positive form and fails by itself is smaller and leaves no way to forget the check. BooleanSupplier from the standard library is enough for this, since the views being observed are local variables that are assigned once and can be captured by a lambda.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is still false. A state that arrives during the very last idle pass therefore counts as success, even if the deadline has gone by in the meantime. That matches the present outcome for the rows and the finishing screen, where the assertion runs after the loop whichever way it ended. The limit stays 10000 ms and each pass still calls idle(20), so a step that succeeds waits in the same rhythm as before.

For the rows, the condition becomes a count of at least 2 together with a non-null holder at position 0. I keep the assertEquals on the exact count after it, because the wait is satisfied by three rows as well, and three would be wrong. With one row the failure now comes from the wait rather than from the count comparison, so the message names the missing rows instead of printing the actual count. I accept that, since it still points at the right step.

The holder found by the wait is still valid when I fetch it again, as only the count assertion stands between the two calls and the looper is not idled there. I also assert the result of performClick. It returns false when the view has no click listener, and in that case the present test waits the full ten seconds for a screen that has no reason to close. The new assertion fails at once and says the first row did not react.

I do not assert the result of clickMenuItem in the same way. A screen may start the language activity and still report the menu event as unhandled, so a false there would not prove a broken step. The recorded intent is the better evidence, and the assertion message includes it, so a null or a foreign target can be read straight from the failure.

The condition in openApp needs care when it is turned around. Today the loop continues while the name is empty, or the sections are not shown, or the adapter is null, or its count is 0. The positive form joins the four opposites with a logical and, keeping the null check ahead of the count so the short circuit still protects it. The isFinishing assertion after the last wait stays. It can no longer be the first to fail, but it keeps the expectation readable next to the preference check.

No new test method is needed, because the change is itself a sharpening of the existing one. What it should pin down is that an unfinished app screen, an intent for another screen, a row that is not laid out and a row without a listener each stop the test at their own step. The file's opening comment also gains a sentence on this, so that a reader knows a timeout is a failure and not a way to continue.

@@ -3,7 +3,9 @@
  * starts and points the client at. The language screen is built from the intent the menu click
  * recorded. The test waits for its rows, taps the first one, then checks the finished screen, the
  * local preference, the server account and a freshly opened app screen. openApp and idle serve
- * both the first and the last step.
+ * both the first and the last step. Every step has to show its result before the next one starts:
+ * a wait that runs out of time fails the test on the spot and names what did not appear, so no
+ * later check ever runs against a half loaded screen.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * An app's content language (from the app's menu): the app's language pack on the
@@ -70,20 +74,26 @@
         // than launched.
         shadowOf(detail).clickMenuItem(R.id.menu_change_app_lang);
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // The class built below is fixed here, whatever the intent says, so the intent itself has
+        // to prove that the menu leads to the language screen.
+        assertTrue("The menu item should open the language screen but recorded " + next, next != null
+                && next.getComponent() != null
+                && ChangeAppLangActivity.class.getName().equals(next.getComponent().getClassName()));
         ChangeAppLangActivity activity = Robolectric.buildActivity(ChangeAppLangActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Each pass idles for roughly 20 ms. The loop stops at two rows or after 10 seconds, and
-        // the assertion then checks the count.
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
+        // The adapter may count its rows before the list has laid them out, and only a laid out
+        // row has a view holder to tap. The wait covers both.
+        waitUntil("two language rows, the first one laid out", () ->
+                list.getAdapter().getItemCount() >= 2
+                && list.findViewHolderForAdapterPosition(0) != null);
+        // The wait is also content with more than two rows, so the exact count is checked here.
         assertEquals("German and the original English", 2, list.getAdapter().getItemCount());
 
-        // Row 0 is expected to be German, as the stored "de" below confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
+        // Row 0 is expected to be German, as the stored "de" below confirms. performClick answers
+        // false when nothing listens for the tap.
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertTrue("The first language row should react to a tap", firstRow.itemView.performClick());
+        waitUntil("the language screen to close after the tap", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         // The choice is kept both in local preferences under APP_LANG and on the server account.
         assertEquals("de", component.preferenceManager().get("APP_LANG", ""));
@@ -99,13 +109,28 @@
         TextView name = detail.findViewById(R.id.tv_app_name);
         // the name may show before the app's answer; the app's sections come with it
         RecyclerView sections = detail.findViewById(R.id.recycler_view);
-        // Waits up to 10 seconds until the name has text and the section list shows at least one
-        // row.
-        for (long end = System.currentTimeMillis() + 10000; (name.getText().length() == 0 || !sections.isShown()
-                || sections.getAdapter() == null || sections.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end; ) {
+        // The screen is only handed back once the name has text and the section list shows at
+        // least one row. A screen that does not get that far fails here.
+        waitUntil("the app screen to show its name and sections", () ->
+                name.getText().length() > 0
+                && sections.isShown()
+                && sections.getAdapter() != null
+                && sections.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test if it still does not
+     * after 10 seconds. The condition is looked at before the clock, so a state that is reached
+     * during the last pass still counts. The description completes the failure message.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Waited " + limit + " ms in vain for " + description, System.currentTimeMillis() < end);
             idle(20);
         }
-        return detail;
     }
 
     /**
